The image view always takes the exact aspect ratio of whatever image it loads. A very tall or very wide image therefore produces a view that is extremely tall, or a thin sliver, in the article layout. There is also no way to adjust this after an image has already loaded. Callers need a way to bound the ratio the view takes from an image, with a lower and an upper limit. The limits should also apply to the image already on screen when they change. An image that reports no usable size should leave the current ratio alone rather than produce a nonsensical one.

Today the controller listener does one thing in `onFinalImageSet`. When `imageInfo` is non-null, it calls `setAspectRatio((float)imageInfo.getWidth() / imageInfo.getHeight())`. The view is a `SimpleDraweeView`, so the aspect ratio drives measuring. With the width fixed by the layout, the height follows as width divided by ratio. The view's height is therefore dictated entirely by the image's proportions, with no bound at all.

That is the purpose of the class, matching the drawee to the image, but it has an unpleasant tail. Take an image decoded at 1000 by 4000. The ratio is 0.25, and in a view that ends up 1080 pixels wide the height becomes 4320 pixels. That is several screens of one picture in the middle of an article. A 4000 by 500 banner gives a ratio of 8, and the view shrinks to 135 pixels of height. Both are legitimate images, but neither is something an article layout wants unchecked. A caller has no hook to prevent it: the listener is private and created fresh for every controller, and the ratio is overwritten on every final image.

I want callers to supply a minimum and a maximum ratio, meaning width over height. The computed ratio is clamped into that range before it reaches `setAspectRatio`. With a minimum of 0.5, the 1000 by 4000 image yields 0.5 instead of 0.25, and the view becomes 2160 pixels tall instead of 4320. The image itself is then fitted by the hierarchy's scale type, which is the hierarchy's business and not this class's. Defaults of zero and positive infinity mean no clamping happens unless a caller asks. Every existing caller keeps getting exactly the ratio it gets today for images that report a positive width and height. The block views that call `layoutSuggestedSize` or hold a `MatchDraweeView` field do not need to change.

One alternative the code suggests is to let callers override `setAspectRatio` behaviour by subclassing, or to expose the listener. That pushes the clamping logic into each block view and still gives no way to re-apply it. Another is to fold the bounds into `ResizeOptions` handling next to `suggestedImageSize`. But resize options only control decoding size, not the view's proportions, and mixing the two would confuse what `layoutSuggestedSize` means. A pair of limits on the view itself is the smallest thing that matches the class's own job.

Limits may be set after an image has already arrived, for example once a parent knows its available height. So the view remembers the width and height of the last final image and re-applies the ratio whenever the limits change. I deliberately store the two integers rather than keeping the `ImageInfo` object. In the pipeline that object is often the decoded image itself, which can be closed and released after it leaves the listener, so holding on to it is both a leak risk and unreliable. With two ints stored, I route the listener and the limit setter through one private helper that takes a width and a height, checks them, clamps and applies. That way the two paths cannot drift apart.

The helper also gives me a clean place to deal with degenerate sizes. Today an image reporting a height of zero produces a division by zero. With a positive width that is positive infinity; with both zero it is NaN. Either value goes straight into `setAspectRatio`. NaN would slip through any clamp, because every comparison with it is false. So the helper returns early when either dimension is not positive and leaves the current ratio untouched. The same check makes the initial state harmless: the stored width and height start at zero, so setting limits before any image has loaded just records them.

The public surface is a setter that takes both limits together and a method that clears them back to the unbounded defaults. There are also two getters so a caller can read the current values. Taking both limits in one call lets me validate them against each other. The minimum must be zero or more, the maximum must be positive, and the maximum must not be below the minimum. I write the checks as negated comparisons, `!(min >= 0f)` and `!(max > 0f)`, so NaN fails them. Anything invalid throws `IllegalArgumentException` with both values in the message. Silently accepting a maximum smaller than the minimum would make the clamp order-dependent, so I reject that outright. Equal limits are allowed and simply pin the ratio to a fixed value.

The clamp itself checks the minimum first and the maximum in an else branch. Validation guarantees the minimum is never above the maximum, so the order cannot produce a value outside the range. With the defaults, no finite positive ratio is below zero or above infinity, so the value passes through unchanged. That is exactly today's behaviour for well-formed images.

I also need the remembered size updated only when `imageInfo` is non-null, alongside the existing condition in the listener. The controller is built with `setRetainImageOnFailure(true)`, so a failed reload keeps showing the previous image. In that case no final image is set and the stored size stays that of the image still on screen, which is correct. I do not reset the stored size in `setImageURI` for the same reason. Until the new image arrives, the old one is what the view displays.

The header comment says the view sets its aspect ratio to that of the loaded image. Once clamping exists that is no longer strictly true, so I extend it to mention the optional limits and the re-application when they change. The new fields get short comments explaining the meaning of the default values. In the Javadoc of the setter I spell out that the ratio is width over height. A lower bound therefore limits how tall the view can get, and an upper bound limits how flat it can get, which is easy to get backwards.

A test, probably a Robolectric one given this is a view, should pin down several things. First, with no limits a 1000 by 4000 image gives a ratio of 0.25. Second, a minimum of 0.5 turns that into 0.5, while a maximum of 2 leaves it alone. Third, a 4000 by 500 image with a maximum of 2 gives 2. Fourth, calling the setter after the final image has been set updates `getAspectRatio()` immediately. Fifth, clearing the limits restores the raw ratio. Sixth, a zero-height image leaves the previous ratio in place. Finally, each invalid combination throws: a negative minimum, a zero maximum, a NaN maximum, and a maximum below the minimum. Driving `onFinalImageSet` may need a fake `ImageInfo`. Since `ImageInfo` is a small interface, a stub returning fixed dimensions should be enough.

Nothing outside the class needs to change for the feature to be safe. The constructors, `setImageURI`, `layoutSuggestedSize` and `setSuggestedImageSize` keep their behaviour. The block views can adopt the limits later, at whatever point they know how much vertical space an image deserves.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into a Fresco drawee at high priority, downsampled to a suggested or measured
- * size, and then sets the view's aspect ratio to that of the loaded image. setImageURI builds the
- * request and a controller that reuses the previous one and keeps the last image on failure. A
- * listener on that controller applies the ratio once the final image is set.
+ * size, and then sets the view's aspect ratio to that of the loaded image, clamped to optional
+ * limits. setImageURI builds the request and a controller that reuses the previous one and keeps
+ * the last image on failure. A listener on that controller applies the ratio once the final image
+ * is set, and changing the limits later applies them again to the image already shown.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -40,6 +41,25 @@
     @Nullable
     private ResizeOptions suggestedImageSize;
 
+    /**
+     * Lower bound for the aspect ratio (width / height) taken from a loaded image. Zero means no
+     * lower bound. A lower bound keeps very tall images from making the view very tall.
+     */
+    private float minAspectRatio = 0f;
+
+    /**
+     * Upper bound for the aspect ratio taken from a loaded image. Positive infinity means no upper
+     * bound. An upper bound keeps very wide images from making the view very flat.
+     */
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Size of the last final image, kept so that new limits can be applied without reloading it.
+     * Zero means no image has been set yet.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+
     public MatchDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -71,7 +91,9 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (imageInfo != null) {
-                    setAspectRatio((float)imageInfo.getWidth() / imageInfo.getHeight());
+                    loadedImageWidth = imageInfo.getWidth();
+                    loadedImageHeight = imageInfo.getHeight();
+                    applyImageAspectRatio(loadedImageWidth, loadedImageHeight);
                 }
             }
         };
@@ -104,6 +126,24 @@
 
 
     /**
+     * Sets the view's aspect ratio to that of an image of the given size, clamped to the limits.
+     * An image that reports no width or height leaves the current aspect ratio as it is.
+     */
+    private void applyImageAspectRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float ratio = (float)imageWidth / imageHeight;
+        if (ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        } else if (ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        setAspectRatio(ratio);
+    }
+
+
+    /**
      * Also sets the layout width and height to the suggested size, so the view must already have
      * layout params, for example from a parent. The new size is used by the next setImageURI.
      */
@@ -125,4 +165,32 @@
     public void setSuggestedImageSize(@Nullable ResizeOptions suggestedImageSize) {
         this.suggestedImageSize = suggestedImageSize;
     }
+
+    /**
+     * Limits the aspect ratio (width / height) that the view takes from loaded images. A minimum
+     * bounds how tall the view can get, a maximum how flat. Pass 0 and Float.POSITIVE_INFINITY
+     * for no limits. If an image has already been set, its ratio is applied again with the new
+     * limits.
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0f) || !(maxAspectRatio > 0f) || maxAspectRatio < minAspectRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minAspectRatio + ", " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        applyImageAspectRatio(loadedImageWidth, loadedImageHeight);
+    }
+
+    public void clearAspectRatioLimits() {
+        setAspectRatioLimits(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
 }
